The comment box is supposed to hold at most 200 characters, but the way it trims overflow is fragile. A paste that runs past the cap is removed one character at a time, with a fresh pass and a full text reset for each character. If the cursor sits at the start when the text goes over, the trim reaches before the beginning of the text. A cut can also land inside a face and leave part of its name behind as plain text. The counter can briefly show a negative number. Overflow should be cut back in one step, from the end of what was just entered, without ever splitting a face. The counter should only ever show the final count.

Today the cap is enforced in afterTextChanged. It first writes MAX_COUNT - s.length() into the counter. It then reads the selection and, if temp.length() > MAX_COUNT, deletes the range from selectionStart - 1 to selectionEnd. Next it reads the cursor and calls text.setText(s) and text.setSelection. Because s.delete fires the same watcher again, every character of overflow costs one more nested pass. The existing comments say this outright: the first pass shows -1 and the nested one sets 0.

For a single keystroke at the end of a full box, that works. The user has 200 characters and types one more. The first pass computes -1 and deletes (200, 201). The nested pass sees 200 and shows 0. The outer pass then resets the text.

For a paste it degrades badly. Take 190 characters and a pasted block of 50. The text is 40 over, so the watcher nests 40 deep. Each level deletes one character before the cursor and then calls setText on the whole Editable. Since afterTextChanged is recursive, a large paste could exhaust the stack as well as being slow.

The bound selectionStart - 1 also assumes the cursor sits after the new text. If it is at position 0 when the text is over the cap, the delete runs from -1. That is the case after a programmatic setText on an EditText, which probably leaves the cursor at the start. The result is an index exception thrown out of a text watcher.

Faces are the third problem. A face is an ImageSpan laid over its whole name. Cutting one character out of that range leaves the rest of the name as visible text where the picture was.

I want a single pass that cuts exactly the overflow from the right place. The right place is the text the latest change just entered, not wherever the selection happens to be. onTextChanged already receives start and count, and those describe precisely what was inserted. So the watcher keeps them in two fields next to temp. The obsolete selectionStart and selectionEnd fields go away.

afterTextChanged computes overflow = s.length() - MAX_COUNT. If it is positive, the cut ends at changeStart + changeCount and starts overflow characters earlier. That trims the tail of a paste and keeps its head, and leaves everything before and after the insertion alone. If the change entered fewer characters than the overflow, the insertion range cannot absorb the cut. That should not happen while the cap holds. In that case the cut falls back to the end of the whole text, and the bound can never go negative. The same fallback applies if the computed end is ever past the text length.

Before deleting, the cut range is widened to cover any ImageSpan that overlaps it. I check overlap explicitly with spanStart < cutEnd && spanEnd > cutStart, rather than trusting getSpans alone, because getSpans also returns spans that only touch the boundary. Widening means the box can end up a little under 200 after a cut that hits a face. That is the right trade: the alternative is half a face name in the comment.

The delete still fires the watcher again. Rather than let that nested pass do work, a trimming flag is raised around the delete. The nested afterTextChanged returns at once, and the nested onTextChanged updates temp but not the recorded insertion range. The flag is cleared in a finally, so an exception cannot leave the watcher switched off. Editable.delete already moves the selection spans, so the cursor lands at the start of the cut. There is no reason to call setText(s) and setSelection any more. Dropping them also stops the span-carrying Editable from being copied on every keystroke over the cap.

The counter is written once, after any cut, from the final length. It therefore never shows a negative number, and after an over-long paste it shows 0. Where a face forced a wider cut, it shows the small remainder left.

I also considered keeping the selection-based cut and only clamping selectionStart - 1 at 0. That fixes the crash but keeps the per-character recursion and the repeated setText. It still cuts the wrong characters when the cursor is not where the paste ended. An InputFilter would be another route, but that is a larger change to how the EditText is set up. The watcher already owns this job and holds the information it needs.

The face tap has a related gap. It adds a face whenever more than 2 characters remain, regardless of how long the name is. A name longer than the free space would push the text over the cap, and the watcher would then have to cut, now dropping the whole face again. The check instead compares the remaining room, from temp, with name.length(). temp still counts as empty before the first edit. For a three-character name such as "/惊讶" the behaviour is unchanged: at 197 characters there are 3 left and the face is added, while at 198 it is ignored. The name lookup moves ahead of the check, but it stays inside the try, so a bad position is still logged exactly as before. The header comment said both the cap and the face check read temp, which stops being true, so it gets mended.

Two examples under the new lines. With 190 characters and a 50-character paste at the end, onTextChanged records start 190 and count 50. The overflow is 40, the cut is (200, 240), the first ten pasted characters stay, and the counter shows 0 after one delete. With a programmatic setText of 250 characters, start is 0 and count is 250, so the cut is (200, 250). Before, that case deleted from -1 if the cursor was at the start. A test should pin down that a paste past the limit leaves exactly 200 characters with the counter at 0. It should check that a face straddling the cut disappears whole. And it should keep the existing expectation that a face appended to "很好" yields text starting with "很好/惊讶".

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for writing a comment on an image: an input box with a live count of the characters
  * left under a cap of 200, a grid of face images that insert image spans into the text, and two
- * buttons whose clicks pass unchanged to the caller's AddCommentListener. The text watcher keeps
- * temp at the latest text, and both the length cap and the face-insertion check read it.
+ * buttons whose clicks pass unchanged to the caller's AddCommentListener. Text that would go past
+ * the cap is cut back in one pass from the end of what was just entered, never leaving part of a
+ * face behind, and temp keeps the latest text for the face-insertion check.
  */
 package com.calratra.dangjianyun.ui.imgwall;
 
@@ -140,12 +141,20 @@
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
-		private int selectionStart;
-		private int selectionEnd;
+		/** Start of the text entered by the latest change. */
+		private int changeStart;
+		/** Number of characters entered by the latest change. */
+		private int changeCount;
+		/** Set while the watcher cuts the text back, so the nested callbacks leave it alone. */
+		private boolean trimming = false;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			temp = s;
+			if (!trimming) {
+				changeStart = start;
+				changeCount = count;
+			}
 		}
 		
 
@@ -157,25 +166,41 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// At 201 characters the first pass computes -1, then the nested pass after the delete
-			// below sets the counter to 0.
+			// The cut below changes the text again; that nested pass leaves the work to this one.
+			if (trimming) {
+				return;
+			}
+			int overflow = s.length() - MAX_COUNT;
+			if (overflow > 0) {
+				// Cut the overflow from the end of what was just entered, so a paste keeps its first
+				// characters and the text around it stays; if the change entered fewer characters
+				// than the overflow, cut from the end of the whole text.
+				int cutEnd = changeStart + changeCount;
+				if (changeCount < overflow || cutEnd > s.length()) {
+					cutEnd = s.length();
+				}
+				int cutStart = cutEnd - overflow;
+				// A face is one image over its whole name; cutting into it would leave part of the
+				// name as plain text, so the cut takes in any face it overlaps.
+				ImageSpan[] spans = s.getSpans(cutStart, cutEnd, ImageSpan.class);
+				for (ImageSpan span : spans) {
+					int spanStart = s.getSpanStart(span);
+					int spanEnd = s.getSpanEnd(span);
+					if (spanStart < cutEnd && spanEnd > cutStart) {
+						cutStart = Math.min(cutStart, spanStart);
+						cutEnd = Math.max(cutEnd, spanEnd);
+					}
+				}
+				trimming = true;
+				try {
+					s.delete(cutStart, cutEnd);
+				} finally {
+					trimming = false;
+				}
+			}
+			// Counted after any cut, so the counter never shows a negative number.
 			int number = MAX_COUNT - s.length();
 			textCount.setText(Html.fromHtml(String.format(EDIT_COUNT, number)));
-
-			
-			selectionStart = text.getSelectionStart();
-			selectionEnd = text.getSelectionEnd();
-			
-			// Past the cap, the range from one character before the cursor to the selection end is
-			// removed; typing a 201st character at the end removes just that character.
-			if (temp.length() > MAX_COUNT) {
-				s.delete(selectionStart - 1, selectionEnd);
-				// the cursor now: the delete runs this watcher again, which may delete more and set the
-				// text anew
-				int tempSelection = text.getSelectionStart();
-				text.setText(s);
-				text.setSelection(tempSelection);
-			}
 		}
 	};
 
@@ -193,10 +218,12 @@
 			// A failure while decoding the image or inserting the span is logged, and the tap then
 			// adds nothing.
 			try {
-				// Faces are appended only while more than 2 characters remain: at 197 characters
-				// (3 left) a face is added, at 198 it is ignored.
-				if (temp == null || MAX_COUNT - temp.length() > 2) {
-					String name = DJYConfig.face_name[position];//获取动态图名称
+				String name = DJYConfig.face_name[position];//获取动态图名称
+				// A face is added only when its whole name fits in what is left, so the watcher never
+				// has to cut it again: with a three-character name, at 197 characters (3 left) the
+				// face is added, at 198 it is ignored.
+				int used = temp == null ? 0 : temp.length();
+				if (MAX_COUNT - used >= name.length()) {
 					
 					Bitmap b = BitmapFactory.decodeResource(cxt.getResources(),
 							BaseApplication.getChildDrawableId(DJYConfig.face_img[position]));//创建Bitmap图片
